After the form page passes its checks, the screen flips to the photo page. Pressing the device back key there closes the whole grievance screen and throws away everything typed. The back key should instead return to the form page so the applicant can correct details.

When the Next button passes all of the form checks, the click handler calls flipper.setDisplayedChild(1) to show the photo page. Nothing handles the back key, so on that page it falls through to the default activity behaviour and finishes the screen. The district, type, name, addresses and mobile number are all lost. The only way back to the form is to start over from the previous screen. That is awkward for a two-page form, because the user is most likely pressing back to fix something on page one before choosing to save with or without a photo.

The natural fix is to override onBackPressed and check which child the flipper shows. If it is the photo page, the override flips back to child 0 and consumes the key. Otherwise it calls super.onBackPressed(), so the form page keeps its current behaviour, including anything the base class may do there. I prefer this to adding a separate "back" button on the photo page. The flipper already holds both pages as views of this one activity, so the typed text and any captured preview survive without extra state. A button would need a layout change, and the system back key would still discard the form. The existing comment on the Next branch describes child 1 as the photo page, so I extend that comment to say that back returns from it.

Edge cases: the flipper is assigned in initializeViews during onCreate, so it is set before any key event can arrive. Going back does not reset isImageCaptured or mCurrentPhotoPath. If the user returns to the form and then presses Next again, the earlier photo is still available for the with-photo save, and that is what they would expect. On the form page itself nothing changes.

Example: with the photo page showing, back today finishes the activity and the fields are gone. With the override, getDisplayedChild() returns 1, the flipper shows child 0, and etApplicantName still holds the typed name. With the form page showing, getDisplayedChild() is 0 and super.onBackPressed() runs as before. A test should pin both cases: back on child 1 leaves the activity running with child 0 shown, and back on child 0 finishes it.

@@ -170,7 +170,7 @@
                 // etPersonAddress.
                 if (checkSpinnerValidation(spinDistricts) && checkSpinnerValidation(spinBondageType) && checkETValidation(etApplicantName) && checkETValidation(etAddress) && validateMobileNumber(etMobile) && checkETValidation(etPersonAddress)) {
                     // Child 1 of the flipper is the photo page, from which btnSavePhoto later
-                    // submits.
+                    // submits. The back key leads from it to child 0 again, see onBackPressed.
                     flipper.setDisplayedChild(1);
                 }
                 break;
@@ -370,6 +370,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the photo page the back key returns to the form page, whose fields still hold what
+        // was typed, instead of closing the activity and losing the grievance. On the form page
+        // it behaves as before.
+        if (flipper.getDisplayedChild() == 1) {
+            flipper.setDisplayedChild(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
